In the document item branch of ComposableContentLambda, the column and the row each spell out the same run of composer steps: the check on j(), the call to C(), the choice between D and o(), then the measure policy and the local map. Two hand-kept copies can drift apart, and a slip in one would break only half of the item's layout. Please have that shared run written once and used for both. The sequence of composer calls, the values passed and the failure when j() is null must stay exactly as they are today.

The column and the row in the document item branch are prepared in nearly the same way. Each computes a measure policy, a hash, a local map and a modifier, and then goes through a fixed run on the composer: j() is tested for null, C() is called, f() decides between D(function0) and o(), and two Updater.c calls hand over the policy and the local map. The column does this with a3 and n, the row with a5 and n2. Nothing else differs in that run.

The comment above the column's C() admits as much when it says the row below repeats the sequence with its own policy, local map, hash and modifier. A comment is weak protection here. These calls depend on order, and anyone who changes one copy has to remember the other. If someone swaps two steps in the row only, the code still compiles and the column still looks right, so the mistake is easy to miss in review.

I want the common run in one private static method, startLayoutNode, which takes the composer, the measure policy and the local map. It can be static because the run uses none of the instance's fields, only values the branch has already computed and the members of ComposeUiNode.Companion. Each layout then makes a single call at the point where its null check stands now, so everything computed before that point is still computed before it.

The tempting alternative is a larger method that also covers the hash, initNode and the modifier. I decide against it because the two places part ways right after the local map. The column boxes its hash and goes through Updater.a, while the comment in the row says that ApprovalsUtils.updateComposable receives hashCode2 along with the same function2 and initNode. The two routes probably amount to the same thing, but that would have to be checked in ApprovalsUtils first. Stopping at the local map means I do not need to assume it, and each layout keeps the hash step it has.

The policy parameter needs a type that fits both a3, a ColumnMeasurePolicy, and a5, a RowMeasurePolicy. Updater.c already accepts either of them, and the local map as well, in the same position, so its second parameter must be wide enough for all three. Declaring measurePolicy as Object is therefore enough and brings in no new import. The local map has the same type in both places, so I keep PersistentCompositionLocalMap for it, which also stops the two arguments from being swapped by accident.

Take a composer whose j() is non-null and whose f() returns true. Today the column's run is j(), C(), f(), D with ComposeUiNode.Companion.b, then Updater.c with a3 and Companion.f, then Updater.c with n and Companion.e. With startLayoutNode(composer, a3, n) the run is the same six steps with the same values. For the row the present run differs only in passing a5 and n2, and the new call passes exactly those. If f() returns false, o() takes the place of D in both versions, and the rest is unchanged.

Now take a composer whose j() returns null. Today ComposablesKt.a() is called, and if it returns, throw null raises a NullPointerException before C() is reached. In the shared method the same two statements stand first, and the exception passes straight through the branch, so neither C() nor any Updater call happens. The only visible difference is one more frame in the stack trace, which I do not expect anyone to rely on.

Some locals lose their purpose. function0, setMeasurePolicy and setLocalMap exist only so that the row can reuse what the column fetched, so the shared method can read Companion.b, Companion.f and Companion.e directly. That leaves the Function0 import without a user, so it goes too. function2 stays a local of the branch, since the row's comment says that it is passed on there again. The getClass() call on ComposeUiNode.b also stays where it is, ahead of the column's run, so it still happens once.

The comments have to follow the code. The remark about function0 being kept for the row and the one about the setter functions would both be wrong afterwards, and the explanations of the null check and of D versus o() belong beside the statements they describe. At the column I keep a short note that the row goes through the same steps, and the method's own comment says which steps are left to the caller, so that nobody takes it for the whole setup.

A test should pin the order of calls on a recording composer for the document item branch: once with f() true, once with it false, and once with j() returning null, where C() must never be recorded. Comparing the recorded sequence before and after is the most direct check, since the aim is that no composer call moves. It should cover the column and the row separately, because a swapped argument at one call site is the one new mistake this shape allows.

@@ -31,7 +31,6 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -218,32 +217,11 @@
 						PersistentCompositionLocalMap n = composer.n();
 						Modifier d = ComposedModifierKt.d(composer, a2);
 						ComposeUiNode.b.getClass();
-						// Kept in a local and used again for the row's setup.
-						Function0 function0 = ComposeUiNode.Companion.b;
-						// When j() is null, ComposablesKt.a() is called, and if it returns, throw
-						// null raises a NullPointerException, so nothing after this point runs.
-						if (composer.j() == null) {
-							ComposablesKt.a();
-							throw null;
-						}
-						// The steps from C() through the last Updater call form one fixed sequence
-						// for the column. The row below repeats it with its own policy, local map,
-						// hash and modifier.
-						composer.C();
-						// D(function0) runs when f() is true and o() runs otherwise, never both.
-						if (composer.f()) {
-							composer.D(function0);
-						} else {
-							composer.o();
-						}
-						// The setter functions and initNode fetched in this sequence are kept in
-						// locals and reused for the row.
-						Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
 						// Applied in this order: measure policy, local map, hash, initNode, then
-						// modifier.
-						Updater.c(composer, a3, setMeasurePolicy);
-						Function2 setLocalMap = ComposeUiNode.Companion.e;
-						Updater.c(composer, n, setLocalMap);
+						// modifier. The row below goes through the same steps with its own values.
+						startLayoutNode(composer, a3, n);
+						// The functions fetched from here on are kept in locals and reused for the
+						// row.
 						Integer hashCodeBoxed = hashCode;
 						Function2 function2 = ComposeUiNode.Companion.g;
 						Updater.a(composer, hashCodeBoxed, function2);
@@ -267,18 +245,7 @@
 						int hashCode2 = Long.hashCode(composer.l());
 						PersistentCompositionLocalMap n2 = composer.n();
 						Modifier d2 = ComposedModifierKt.d(composer, a4);
-						if (composer.j() == null) {
-							ComposablesKt.a();
-							throw null;
-						}
-						composer.C();
-						if (composer.f()) {
-							composer.D(function0);
-						} else {
-							composer.o();
-						}
-						Updater.c(composer, a5, setMeasurePolicy);
-						Updater.c(composer, n2, setLocalMap);
+						startLayoutNode(composer, a5, n2);
 						// ApprovalsUtils.updateComposable receives hashCode2 together with the
 						// same function2 and initNode that the column path passed to Updater.a and
 						// Updater.b.
@@ -380,6 +347,29 @@
     }
 
     /**
+     * Runs the first setup steps shared by the column and the row of the document-item case, up
+     * to and including the measure policy and the local map. The hash, initNode and modifier are
+     * left to the caller, which applies them next.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, PersistentCompositionLocalMap localMap) {
+        // When j() is null, ComposablesKt.a() is called, and if it returns, throw null raises a
+        // NullPointerException, so nothing after this point runs.
+        if (composer.j() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.C();
+        // D(...) runs when f() is true and o() runs otherwise, never both.
+        if (composer.f()) {
+            composer.D(ComposeUiNode.Companion.b);
+        } else {
+            composer.o();
+        }
+        Updater.c(composer, measurePolicy, ComposeUiNode.Companion.f);
+        Updater.c(composer, localMap, ComposeUiNode.Companion.e);
+    }
+
+    /**
      * Typed constructor for the document-item case. It fixes caseIndex at 15 and makes the
      * compiler check that target is an EvdeRaDocumentItem and argument a Function1, which the
      * general constructor cannot do.
